A comment item can only be brought up to date piecemeal. The existing update call rebuilds the reply children, but the like count, like state, reply count, status, baby info and author stay as they were when the item was built. The alternative is to build a new item. That loses the key set through updateKey, the isBottom flag and the in-flight zaning state.

I want one call that re-applies a newer copy of the same comment to an existing item in place. It should keep the key and UI flags, refuse a comment with a different id, and keep current values where the newer copy leaves fields missing.

The constructor is the only place a CommentItem takes state from a Comment. It reads ids, status, uid, baby birthday and type, like count (clamped to 0 when negative), reply count, create time and the liked flag. It looks the author up in the user cache by uid and wraps the result in a LibIdeaUserItem that shares the item's key. It builds ReplyItem children and parses the data string into text lines and one photo. After construction, the only public way to change comment-derived state is update(List<Reply>, IdeaUserCacheHelper), which rebuilds the reply children and replyListSize and nothing else.

That gap matters in practice. An answer detail screen builds items with type 3, sets isBottom on one of them, toggles zaning around a like request, and calls update with a fresh reply list. Suppose a newer Comment for the same id arrives, say after a like or a reply elsewhere. The caller can either push its reply list through update, which leaves likeNum, liked and replyNum stale, or construct a new item. The new item's key comes back from createKey(commentId), so any key pushed through updateKey is lost. isBottom and zaning reset to their defaults, libType and answerUid are back at 0, and the list slot has to be swapped. Neither path is a clean refresh.

A concrete case makes this clear. An item is built from a comment with likeNum 3, liked false and replyNum 1, and the screen sets isBottom to true. A newer copy carries likeNum 4, liked true, replyNum 2 and two replies. Calling update with those replies today gives replyListSize 2, but likeNum stays 3, liked stays false and replyNum stays 1. Rebuilding instead gives the right counts with isBottom false. With the new refresh call, the item ends with likeNum 4, liked true, replyNum 2, replyListSize 2 and isBottom still true, and the call returns true.

So I am adding a public method, refresh(Comment, IdeaUserCacheHelper), next to update. It re-applies the mutable parts of a newer copy of the same comment. It returns false and touches nothing when the comment is null or belongs to a different comment. I read the id with V.toLong(comment.getCid(), 0L) and reject anything that is not positive or does not equal commentId. A missing cid therefore never passes as a match, even for an item whose commentId stayed 0. Such an item simply cannot be refreshed, which I accept.

I want the constructor and the refresh to stay in step, so I am not copying the logic. The author lookup moves into a private updateAuthor(int type, IdeaUserCacheHelper). The block of baby info, counts, create time and liked moves into a private applyState(Comment). The constructor calls both exactly where the inline code stood, so the order of assignments is unchanged. The author item is still created after key = createKey(commentId), and the comment there about setting the key first stays true. refresh calls the same two helpers, with itemType as the type, as update already does.

Inside applyState I keep the V.toInt and V.toBool calls with the current field as default, as the constructor already does. Missing counts and flags therefore keep their value. The clamp on negative like counts stays, so a newer copy with likeNum -1 leaves likeNum at 0, just as construction would. The two Date fields are assigned directly today. A null createTime from a partial payload would blank the time label on refresh, so applyState assigns mBirthday and createTime only when the comment carries a non-null value. In the constructor both fields start null, so assigning only non-null values gives exactly what the direct assignment gave before. Construction behaves the same for every input.

The author helper keeps the old shape. It asks the cache for uid, and if a user is found it replaces libUserItem and calls updateKey(key) on it. It reads the current key. During construction that is the freshly created key. During a refresh it is whatever updateKey last set, so a new avatar item still shares the key that the photo FileItems and the item itself carry. If the user is no longer in the cache, the existing author item stays. That seems better than dropping an avatar the screen already shows. refresh does not change uid, because a newer copy of the same comment has the same author.

For replies, refresh only rebuilds when the comment carries a non-null reply list, and then it simply calls update. update with a null list would clear the existing children. For a refresh, a missing list means "not sent", not "no replies". This matches the keep-if-missing rule of the other fields, and update keeps owning replyListSize. logTrackInfoV2 follows the same rule: it is replaced only when the comment has one. status uses V.toInt with the current value as default, like everywhere else.

I deliberately leave data, contents and the photo FileItem out of the refresh. Re-parsing would mean lifting the whole JSON parsing block out of the constructor. It would also mean resetting contents and fileItemList, and deciding what a failed parse should leave behind. That is a larger change with its own risks, such as a view iterating contents while it is rebuilt. The text of a comment is also not what changes between fetches here; counts, like state and replies are. The javadoc of refresh states that text lines and photo are left as they are, so nobody expects otherwise.

I also leave the fields that describe the item's place in the list untouched: qid, aid, quid, libType, answerUid, isBottom and zaning. zaning in particular is set by the screen around a like request, and a refresh arriving mid-request must not flip it. The caller resets it itself, as it already does after update.

I considered overloading update with a Comment parameter instead of a new name. Existing calls pass a typed reply list, so the overload would compile. But a call with a null literal would become ambiguous, and the two calls do quite different things, so a distinct name reads better. The existing update keeps its signature and behaviour, so the current calls with a reply list get exactly what they got before.

Nothing else in the file needs to move. updateKey still walks libUserItem and fileItemList. getAllFileList and getAvatarItem read libUserItem, so a refreshed author avatar shows up there automatically. The header comment says update rebuilds only the reply children, and I extend it to mention the refresh. No new imports are needed: IdeaUser, Reply, List and V are already imported.

A test should pin down the following. A comment with a different cid returns false and leaves likeNum, liked and the author untouched. A comment whose createTime is null keeps the old createTime. A like count of -1 becomes 0. An author missing from the cache keeps the old libUserItem. After updateKey("k") followed by refresh with a cached author, libUserItem carries key "k". A refresh without a reply list keeps the existing reply children and replyListSize, while one with a list replaces them. Finally, constructing an item from the same Comment as before still yields identical field values.

@@ -3,7 +3,8 @@
  * author comes from the user cache as a LibIdeaUserItem, and replies become ReplyItem children.
  * The comment's JSON data string is parsed into text lines and at most one photo file item. The
  * key derived from the comment id is shared by the author item and the photo, and updateKey keeps
- * them in step later; update rebuilds only the reply children.
+ * them in step later; update rebuilds only the reply children, while refresh re-applies the
+ * status, counts, like state, dates, author and replies of a newer copy of the same comment.
  */
 package com.dw.btime.idea.item;
 
@@ -67,29 +68,13 @@
             status = V.toInt(comment.getStatus(), status);
 
             uid = V.toLong(comment.getUid(), uid);
-            IdeaUser tmp = null;
-            if (ideaUserCacheHelper != null) {
-                tmp = ideaUserCacheHelper.getUserInCache(uid);
-            }
-            if (tmp != null) {
-                libUserItem = new LibIdeaUserItem(type, tmp);
-                libUserItem.updateKey(key);
-            }
+            updateAuthor(type, ideaUserCacheHelper);
 
             // quid is stored only when positive, so zero or a negative value leaves it at 0.
             if (quid > 0) {
                 this.quid = quid;
             }
-            mBirthday = comment.getBabyBirthday();
-            mBabyType = V.toInt(comment.getBabyType(), mBabyType);
-            likeNum = V.toInt(comment.getLikeNum(), likeNum);
-            // Negative like counts from the comment are clamped to 0.
-            if (likeNum < 0) {
-                likeNum = 0;
-            }
-            replyNum = V.toInt(comment.getReplyNum(), replyNum);
-            createTime = comment.getCreateTime();
-            liked = V.toBool(comment.getLiked(), liked);
+            applyState(comment);
             List<Reply> replyList = comment.getReplyList();
             if (replyList != null) {
                 // Null replies are skipped; the list is created lazily, so it stays null when
@@ -182,6 +167,38 @@
         }
     }
 
+    /**
+     * Re-applies a newer copy of the same comment to this item in place, so the key, the layout
+     * fields (isBottom, libType, answerUid, quid) and the in-flight zaning state survive. Status,
+     * the baby info, like count and like state, reply count, create time and the author are taken
+     * from the comment, and the reply children are rebuilt when the comment carries a reply list.
+     * Values missing from the comment keep their current value, the author is kept when the user
+     * is no longer in the cache, and the text lines and photo are left as they are.
+     *
+     * @return false, leaving the item unchanged, when comment is null or has another comment id
+     */
+    public boolean refresh(Comment comment, IdeaUserCacheHelper ideaUserCacheHelper) {
+        if (comment == null) {
+            return false;
+        }
+        long cid = V.toLong(comment.getCid(), 0L);
+        if (cid <= 0 || cid != commentId) {
+            return false;
+        }
+        if (comment.getLogTrackInfo() != null) {
+            this.logTrackInfoV2 = comment.getLogTrackInfo();
+        }
+        status = V.toInt(comment.getStatus(), status);
+        updateAuthor(itemType, ideaUserCacheHelper);
+        applyState(comment);
+        List<Reply> replyList = comment.getReplyList();
+        // A missing reply list means the replies were not sent, so the current children stay.
+        if (replyList != null) {
+            update(replyList, ideaUserCacheHelper);
+        }
+        return true;
+    }
+
     @Override
     public void updateKey(String key) {
         // Pushes the new key to the author item and every photo FileItem so they keep sharing the
@@ -224,4 +241,40 @@
         return null;
     }
 
+    /**
+     * Looks the author up in the user cache by uid and, when found, replaces libUserItem with a
+     * new item carrying the current key; otherwise the existing author item is kept.
+     */
+    private void updateAuthor(int type, IdeaUserCacheHelper ideaUserCacheHelper) {
+        IdeaUser tmp = null;
+        if (ideaUserCacheHelper != null) {
+            tmp = ideaUserCacheHelper.getUserInCache(uid);
+        }
+        if (tmp != null) {
+            libUserItem = new LibIdeaUserItem(type, tmp);
+            libUserItem.updateKey(key);
+        }
+    }
+
+    /**
+     * Copies the baby info, like and reply counts, create time and like state from the comment.
+     * Values the comment does not carry keep their current value.
+     */
+    private void applyState(Comment comment) {
+        if (comment.getBabyBirthday() != null) {
+            mBirthday = comment.getBabyBirthday();
+        }
+        mBabyType = V.toInt(comment.getBabyType(), mBabyType);
+        likeNum = V.toInt(comment.getLikeNum(), likeNum);
+        // Negative like counts from the comment are clamped to 0.
+        if (likeNum < 0) {
+            likeNum = 0;
+        }
+        replyNum = V.toInt(comment.getReplyNum(), replyNum);
+        if (comment.getCreateTime() != null) {
+            createTime = comment.getCreateTime();
+        }
+        liked = V.toBool(comment.getLiked(), liked);
+    }
+
 }
